When templates are recreated in another project area, the saved section ids in their section JSON are swapped for new ones one after another. Each saved id is treated as a regular expression and matched anywhere, even inside a longer id. The result can depend on map order: an id that has just been written can be swapped again, and a template can end up pointing at the wrong section or at none. Each saved id should be taken literally, matched only as a whole id and replaced exactly once, whatever the order. Text that merely contains an id inside a longer one should stay as it is.

The weak spot is updateItemIds. It walks links.keySet() and, for every saved id, runs sectionsJsonString.replaceAll(oldId, newId) on the output of the previous round. The input of each round is therefore a mixture of saved ids that are still waiting and new ids that are already final, and nothing in the text tells the two apart. The comment above the method says as much: HashMap iteration order decides the sequence.

The first consequence is chaining. Take links {"_a"->"_b", "_b"->"_c"} and the text [{"itemId":"_a"},{"itemId":"_b"}]. If "_a" is visited first, the text becomes [{"itemId":"_b"},{"itemId":"_b"}], and the next round turns both into "_c". Two different sections collapse into one. If "_b" is visited first, the result is the correct [{"itemId":"_b"},{"itemId":"_c"}]. The same data gives two answers, and only the map's order picks between them.

The second consequence is partial matching. Take links {"_a"->"DEPRECATED", "_ab"->"_n"} and the text [{"itemId":"_a"},{"itemId":"_ab"}]. With "_a" visited first, the second entry becomes "DEPRECATEDb". The "_ab" link then finds nothing to replace, and the value is no longer the marker, so the later filtering has no reason to drop it. The template is posted with a reference to a section that does not exist.

The third is that replaceAll gives both arguments a special meaning. A saved id containing a dot matches more than itself, and a new id containing a dollar sign is read as a group reference. Real item ids are probably UUID strings of fixed length, which makes all of this unlikely in daily use. Still, the method accepts any strings, and a wrong section reference in a restored template would be silent and hard to trace, so I do not want correctness to rest on the shape of the ids.

The cure for chaining is to read the original text once and write the result elsewhere, so that replaced text is never looked at again. Matcher.find with appendReplacement and appendTail does exactly this. Each id that is found is looked up in links and its new value goes to a separate buffer. Order stops mattering because there is only one round.

I consider parsing the JSON and changing only the itemId values. That would be tidier, but today's code replaces an id wherever it stands in the text, and other fields may well refer to sections too, perhaps inside a longer string. I cannot rule that out from this method, so narrowing the rewrite to one field could break references that work now. Staying with the text keeps that reach and takes away only the accidents.

Sorting the ids and keeping the replaceAll loop is another tempting option. Longest first would cure the prefix case when both ids are in the map, but it does nothing for chaining, and it does nothing for a longer id that is not in the map at all. Going through temporary placeholders would cure chaining, at the price of inventing strings that must never collide with real content. One pass is simpler than either.

For whole ids I need a notion of which characters belong to one. I take letters, digits, underscore and hyphen, which covers the usual UUID text form. The pattern has an alternative that matches a known id only when no such character follows, and a last alternative that swallows an entire run of such characters. Because the scan moves from left to right, an unknown or longer id is consumed as one run, and the scan never starts in the middle of it. With the second example above, "_ab" now becomes "_n" and "_a" becomes the marker, in either map order.

JSON escapes need some care. Inside a string value a line break is written as a backslash and the letter n, so an id at the start of a line looks as if it were preceded by an n. A simple look-behind would refuse to match it, although today's code does replace it. I therefore let the first alternative consume a complete escape sequence, including the four-digit unicode form, so the id after it is seen from its own first character. Reading escapes in pairs also means that a doubled backslash followed by n is not mistaken for a line break.

The saved ids go through Pattern.quote and the new ones through Matcher.quoteReplacement, so both are plain text. I sort the ids longest first for one remaining case: an id with a character outside the usual set, such as "a.b" next to "a". The dot after "a" would satisfy the look-ahead, so the longer alternative has to be tried first. Two different ids of equal length can never match at the same place, so no further tie-break is needed.

An empty map has to be handled explicitly. Today the loop simply does not run and the text comes back unchanged, whereas a pattern built from no ids would contain an empty group that matches nearly everywhere. So null and empty both return the text as it came in. A null JSON string with a map that has entries still fails with a NullPointerException, as it does now.

The method keeps its name, its parameters and its protected access, because subclasses may call or override it, and createTemplates goes on calling it before fixSections. The order of remapping first and filtering second stays, since the marker has to be in place before fixSections can recognise it. The map that createSections returns keeps its contents as well. What changes for a caller is only that ids are taken literally, that an id embedded in a longer run of id characters is left alone and that no id is rewritten twice.

One thing I leave as it is: a mention of a deprecated section outside itemId still turns into the marker text, as it does today. Whether something else would be better there is a separate question, and answering it here would change results that are not wrong because of ordering or matching. The comments do have to follow, though. The description of updateItemIds becomes false, and it is worth stating next to createSections that the order of its map carries no meaning.

Tests should call updateItemIds directly with the two examples above, passing a LinkedHashMap in both insertion orders and expecting the same text each time. Further cases worth pinning are a longer id that is not in the map and stays untouched, an id right after an escaped line break that is replaced, a saved id with a dot that matches only itself, a new id with a dollar sign that arrives literally, and null and empty maps that return the input. One case through createTemplates should check that the entry of a deprecated section disappears while its longer-named neighbour survives with its new id.

@@ -5,7 +5,8 @@
  * TemplatesAndSectionSerializables object, which the serializer turns into bytes. On restore, the
  * sections are created first, producing a map from each saved section item id to its new id or to
  * the deprecated marker. The templates are then created with their section JSON rewritten through
- * that map, so sections must come before templates.
+ * that map, so sections must come before templates. The rewrite reads the saved JSON once and
+ * replaces whole ids only, so its result does not depend on the order of the map.
  */
 package com.ibm.rqm.template.service.templatization;
 
@@ -31,9 +32,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +52,18 @@
 	 * case.
 	 */
 	public static String deprecatedSection = "DEPRECATED";
+	
+	/**
+	 * Regular expression for one complete JSON escape sequence. It is read as a unit so that the
+	 * letter of an escaped line break is not taken for the first character of the id after it.
+	 */
+	private static final String JSON_ESCAPE = "\\\\(?:u[0-9A-Fa-f]{4}|.)";
+	
+	/**
+	 * Regular expression for one character that can be part of an item id. An id counts as whole
+	 * only when no such character directly precedes or follows it.
+	 */
+	private static final String ID_CHARACTER = "[A-Za-z0-9_\\-]";
 	
 	ITemplateRestService getTemplateRestSvc(){
 		return getService(ITemplateRestService.class);
@@ -189,6 +206,8 @@
 			// Ids are remapped before filtering, so a deprecated section's old id first becomes
 			// the marker and is then removed. For example, with links {"_a"->"DEPRECATED",
 			// "_b"->"_n"}, [{"itemId":"_a"},{"itemId":"_b"}] becomes [{"itemId":"_n"}].
+			// An entry such as {"itemId":"_ab"} is not touched by the link for "_a", so it can
+			// neither be damaged nor be dropped because of a deprecated section with a shorter id.
 			_params.sectionsJsonString = this.fixSections(updateItemIds(serializable.sectionsJsonString, links));
 			
 			getTemplateRestSvc().postTemplate(_params);
@@ -215,26 +234,67 @@
 	}
 
 	/**
-	 * Applies each map entry with String.replaceAll, so each old id is used as a regular
-	 * expression, every matching occurrence anywhere in the JSON text is replaced, and HashMap
-	 * iteration order decides the sequence of replacements.
+	 * Builds the pattern updateItemIds scans the JSON text with. At each position it matches, in
+	 * this order, a JSON escape sequence, one of the old ids as a whole (group 1), or a complete
+	 * run of id characters that is not an old id. The map must not be empty.
+	 */
+	private Pattern createItemIdPattern(Map<String, String> links) {
+		// Longest first, so that "a.b" is tried before "a": the dot is no id character and would
+		// otherwise end the shorter id.
+		List<String> oldIds = new ArrayList<String>(links.keySet());
+		Collections.sort(oldIds, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+		
+		StringBuilder alternatives = new StringBuilder();
+		for (String oldId : oldIds) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(oldId));
+		}
+		
+		return Pattern.compile(JSON_ESCAPE
+				+ "|(" + alternatives + ")(?!" + ID_CHARACTER + ")"
+				+ "|" + ID_CHARACTER + "+");
+	}
+
+	/**
+	 * Replaces every old id in the JSON text by its new id from the map. Ids are taken literally
+	 * and only matched as a whole, in any field of the JSON. The text is read once and replaced
+	 * parts are not read again, so a new id that equals another old id stays as it is and the
+	 * iteration order of the map has no influence. For example, with links {"_a"->"_b",
+	 * "_b"->"_c"}, [{"itemId":"_a"},{"itemId":"_b"}] becomes [{"itemId":"_b"},{"itemId":"_c"}].
+	 * Without any links the text is returned unchanged.
 	 */
 	protected String updateItemIds(String sectionsJsonString,
 			Map<String, String> links) {
-		if (links != null) {
-			for (String oldId : links.keySet()) {
-				String newId = links.get(oldId);
-				sectionsJsonString = sectionsJsonString.replaceAll(oldId, newId);
-			}
-
+		if (links == null || links.isEmpty()) {
 			return sectionsJsonString;
-		} else
-			return sectionsJsonString;
-		
-	}
-
-	/**
-	 * Creates the sections and returns a map from each old item id to the new one.
+		}
+		
+		Matcher matcher = createItemIdPattern(links).matcher(sectionsJsonString);
+		StringBuffer updated = new StringBuffer();
+		while (matcher.find()) {
+			String oldId = matcher.group(1);
+			// Escape sequences and other words leave the group unset; they are copied together
+			// with the text before the next replacement or by appendTail.
+			if (oldId != null) {
+				matcher.appendReplacement(updated,
+						Matcher.quoteReplacement(links.get(oldId)));
+			}
+		}
+		matcher.appendTail(updated);
+		
+		return updated.toString();
+		
+	}
+
+	/**
+	 * Creates the sections and returns a map from each old item id to the new one. The order of
+	 * the map carries no meaning, because updateItemIds applies all of its entries in one pass.
 	 */
 	protected Map<String, String> createSections(
 			SectionSerializable[] SectionSerializables, UUID projectArea)
